When the schedule filter holds a qualifying tournament without its main tournament, the filter status shows no tournament tag for it. Part of the active filter is therefore invisible and cannot be tapped away. Show the main tournament's tag in that case, so that users can see the selection and remove it. Existing tags should keep their order, and no tournament should appear twice.

updateTournamentAdapter subtracts every entry of qualifyingTournaments from the active tournaments and submits the rest. That is right while the main tournament is selected too, because its tag stands for both. It loses information when the qualifying tournament is selected alone, since nothing in the submitted list then refers to it. The tap handler already knows how the two relate: it maps BUNDESLIGA_1, EUROPE_LEAGUE and CHAMPIONS_LEAGUE to a companion and deselects both in one step. The tag list simply never uses that relation.

I want the pairs in one place, so I move them from the when expression into a map, companionTournaments, keyed by main tournament. The tap handler looks up the tapped tournament there, and a missing key gives null, exactly as the else branch does today. The tag list reads the same map in the other direction. Giving the qualifying tournament a tag of its own would be the other obvious route, but it contradicts the rule in the existing comment and would put two tags on screen whenever both are selected. With the main tournament's tag, a tap already clears the companion, so removal needs no new handling.

Take an active list of BUNDESLIGA_1 and CHAMPIONS_LEAGUE_QUALIFYING, assuming the latter is in qualifyingTournaments, as its name suggests. The present lines submit only BUNDESLIGA_1. The new lines submit BUNDESLIGA_1 followed by CHAMPIONS_LEAGUE. With CHAMPIONS_LEAGUE_QUALIFYING followed by CHAMPIONS_LEAGUE, both versions submit just CHAMPIONS_LEAGUE, because main tournaments that are already visible are subtracted before the extra ones are appended. Appending also keeps the order of existing tags, which replacing each qualifying entry in position would not always do.

I only look for companions among the tournaments that are actually hidden. Whether BUNDESLIGA_1_RELEGATION belongs to qualifyingTournaments still has to be checked, but the result is sound either way: if it does not, it keeps its own visible tag and BUNDESLIGA_1 is not added beside it. A hidden tournament that is nobody's companion still gets no tag. The last-tag guard in the tap handler probably counts the submitted tags, so in the first example tapping BUNDESLIGA_1 should now be allowed, which is reasonable because another tournament remains visible. Tapping an appended tag calls setTournamentSelected with false for a main tournament that is not selected. I expect that to be harmless, as the handler already deselects companions without asking whether they are selected, but the view model should be checked for it.

Tests should pin the submitted list for a qualifying tournament alone, for both members of a pair, and for a mix with an unrelated tournament, including the order. One more should confirm that tapping the appended CHAMPIONS_LEAGUE tag, with another tag present, deselects both members and calls applyFilters once. ScheduleFragment creates the fragment with an empty constructor, and that keeps working because the map is a private property with a fixed value.

@@ -51,6 +51,16 @@
      */
     private val concatAdapter = ConcatAdapter(teamTagAdapter, tournamentTagAdapter)
 
+    /**
+     * Maps a main tournament to the companion that shares its tag. Tapping the tag clears both, and
+     * a hidden companion that is selected alone is shown through the main tournament's tag.
+     */
+    private val companionTournaments: Map<Tournament, Tournament> = mapOf(
+        Tournament.BUNDESLIGA_1 to Tournament.BUNDESLIGA_1_RELEGATION,
+        Tournament.EUROPE_LEAGUE to Tournament.EUROPE_LEAGUE_QUALIFYING,
+        Tournament.CHAMPIONS_LEAGUE to Tournament.CHAMPIONS_LEAGUE_QUALIFYING,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +93,9 @@
         if(hasOtherTournament(tournament)) {
             viewModel.setTournamentSelected(tournament, false)
 
-            // The three listed tournaments also clear their companion tournament in the same step;
-            // any other tournament has none, so only the tapped one is cleared.
-            val oppositeTournament = when(tournament) {
-                Tournament.BUNDESLIGA_1 -> Tournament.BUNDESLIGA_1_RELEGATION
-                Tournament.EUROPE_LEAGUE -> Tournament.EUROPE_LEAGUE_QUALIFYING
-                Tournament.CHAMPIONS_LEAGUE -> Tournament.CHAMPIONS_LEAGUE_QUALIFYING
-                else -> null
-            }
+            // A main tournament also clears its companion tournament in the same step; any other
+            // tournament has none, so only the tapped one is cleared.
+            val oppositeTournament = companionTournaments[tournament]
             if(oppositeTournament != null) {
                 viewModel.setTournamentSelected(oppositeTournament, false)
             }
@@ -184,8 +189,15 @@
 
     private fun updateTournamentAdapter(activeTournaments: List<Tournament>) {
         // qualifying tournaments get no tag of their own
-        val tournaments = activeTournaments - qualifyingTournaments.toSet()
-        tournamentTagAdapter.submitList(tournaments)
+        val (hiddenTournaments, visibleTournaments) =
+            activeTournaments.partition { t -> qualifyingTournaments.contains(t) }
+        // A hidden companion selected without its main tournament is represented by the main
+        // tournament's tag, appended so that the other tags keep their order.
+        val representingTournaments = companionTournaments
+            .filterValues { companion -> hiddenTournaments.contains(companion) }
+            .keys
+            .minus(visibleTournaments.toSet())
+        tournamentTagAdapter.submitList(visibleTournaments + representingTournaments)
     }
 
     private fun updateTeamAdapter(activeTournaments: List<Tournament>) {
